The hide and show branches of the floating action button's scroll handling each spell out the same animation chain, and the hide branch buries its slide distance inside it with needless casts. Make this code easier to read and change, with scroll behaviour staying exactly as it is.

In onNestedScroll both branches build the same sequence: ViewCompat.animate, alpha, translationY, withLayer, setListener, start. Only three values differ: the target alpha, the vertical offset and the listener. The hide branch also computes its offset inside the chain, with an instanceof test, a cast and a conditional spread over several lines, so it is hard to see that the distance is simply the height plus the bottom margin. Both branches cast child to FloatingActionButton although the parameter already has that type.

I want one private method that owns the animation chain and takes the three varying values, and a second that returns the slide distance. Merging the two branches into one call with conditional arguments would be shorter, but it would blur their different conditions: hiding requires a positive dyConsumed and hidden being false, while showing only needs a negative dyConsumed. So the branches stay, each reduced to a single call. The shared method needs a parameter type for the listener; ViewPropertyAnimatorListener is what setListener accepts, so it has to be imported.

Take a button 168 pixels high with a bottom margin of 48, and dyConsumed of 12 while hidden is false. Today it animates to alpha 0 and translationY 216, and the new code passes the same 0 and 216. With layout params that carry no margins, both give 168. For dyConsumed of -5, both animate to alpha 1 and translationY 0 with a null listener, so the comment about the show animation removing any listener remains true. A dyConsumed of 0 still starts nothing.

The hide path must keep creating a new FabAnimatorListener with this behavior on each start, because that listener sets hidden on it. The public field and the method signature therefore stay untouched. A test should pin down the offset with and without margin params, that no hide starts while hidden is true, and that an upward scroll clears the listener.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import app.jsbridge.FabAnimatorListener;
 
@@ -38,17 +39,26 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // A positive consumed dy means the content moved down the list, which triggers the hide.
         if (dyConsumed > 0 && !hidden) { // 滑动
-            ViewCompat.animate((FloatingActionButton) child).alpha(0f).translationY(
-                    child.getHeight() + (child.getLayoutParams() instanceof
-                            ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin : 0))
-                    .withLayer().setListener(new FabAnimatorListener(this)).start();
+            animateTo(child, 0f, hiddenOffset(child), new FabAnimatorListener(this));
         } else if (dyConsumed < 0) { // 显示
             // The show animation removes any listener, so the hide animation's listener does not
             // run for it.
-            ViewCompat.animate((FloatingActionButton) child).alpha(1f).translationY(0f)
-                    .withLayer().setListener(null).start();
+            animateTo(child, 1f, 0f, null);
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    private static void animateTo(FloatingActionButton child, float alpha, float translationY, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(child).alpha(alpha).translationY(translationY)
+                .withLayer().setListener(listener).start();
+    }
+
+    // The button's own height plus its bottom margin, if its layout params have margins.
+    private static int hiddenOffset(FloatingActionButton child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        return child.getHeight() + bottomMargin;
     }
 
     @Override
